The company list tab's tests check trade and area categories unevenly. The trade list is checked in full, but only the 制造业 row's count is compared with the data file, so a wrong count on any other trade would pass. The area list is only used as a way to reach 渝中区: its order and counts are never checked, and head_back from an area is never exercised. Nothing checks that a second category, opened after going back, shows its own companies. Both category lists should be verified end to end against companies.tsv, with every count checked.

The trades test builds the expected trade names inline, streaming the data file's rows, mapping to column 2 and keeping distinct values, so the names come out in order of first appearance. It compares that list with the names read from the type list. For counts it checks one position only: the count text at the index of 制造业 must equal the number of companies whose trade column is 制造业. Every other row of the count column goes unchecked.

That gap matters because the counts come from the server's reply. The adapter apparently splits each entry at an underscore, as the reused-row test shows with "制造业_3". A mistake in counting, or a count paired with the wrong name, would show a wrong number next to every trade except the one the test looks at. The count list is already read into a local variable, so checking all of it costs nothing extra at run time.

Areas get less coverage still. The area radio only appears in the search-within-area test, which goes straight to 渝中区 through openCategory. Nobody checks that the area list holds exactly the file's distinct column-3 values in file order, or that its counts are right. Nobody checks that head_back leaves an area the way the trades test proves it leaves a trade: type list visible again, company list gone, and the area name dropped from the title. The header comment says the file covers trade and area categories with counts, but for areas that is only half true.

The case of going back and then opening another category is not covered for either type. A page that kept the first category's filter after head_back would pass every current test. The trades test does check that the all radio afterwards asks for every company. That is a different path from opening a second category.

The expected values should come straight from the data file, as everything else in this class does. I will move the distinct-column computation out of the trades test into a small static helper, categories(column), that takes the column and returns the distinct values in first-row order. Beside it I will add a second helper, expectedCounts(column, names). It maps each name to String.valueOf of the size of companies(column, name, ""). The existing companies helper already does the per-category filtering with an empty word, so the new helper reuses it instead of grouping rows by hand. I am not naming the helper counts, because the trades test already has a local variable of that name and the two would read badly side by side.

In the trades test, the inline expression becomes categories(2). I keep the existing single-count assertion for 制造业, because it states the "plain text" rule with a concrete trade, and I drop no check. After it I add an assertion that the whole count column equals expectedCounts(2, trades). Passing the shown trades as the names ties each expected count to the position it is shown at. That is sound only because an earlier line has already asserted that trades equals categories(2), so the names in that list are known to be right.

A new test for areas follows the trades test in shape. It opens the page, waits for the first reply and shows the area list through showTypes. It asserts that the shown names equal categories(3) and the count column equals expectedCounts(3, areas). Next it opens 渝中区 and checks the companies, the title ending and the type list being GONE. Then it clicks head_back and checks the same three things the trades test checks after back. I use 渝中区 because the search-within-area test already relies on it being in the list, so the test does not lean on any data that other tests do not.

The new part is the second area. After back, the test picks another area from the list shown and opens it through openCategory, which itself asserts that the name is present. It then checks that the shown companies equal companies(3, other, "") and that the title ends with the new name. Picking the other area from the list, as the first entry unless that entry is 渝中区, and then the second, avoids hard-coding a second district name the data file might not contain. The test first asserts that the area list has more than one entry, so this choice cannot index past the end. The search-within-area test already needs 渝中区's 软件 matches to be strictly fewer than all matches, so at least one other area surely exists in the data.

Now an example. Suppose the server gave the right count for 制造业 but the wrong one for some other trade T, say one more than the rows whose column 2 is T. The current trades test passes: the names match and the one count it reads is right. With the new assertion, the element of expectedCounts(2, trades) at T's index differs from the shown text, and the test fails with both lists printed. For areas today, a reply that listed the areas in any order, or with any counts, is never compared at all. With the new test, the comparison against categories(3) or expectedCounts(3, areas) catches it.

Second example: after back from 渝中区, the page might keep 渝中区 as its filter when another area is clicked. The shown companies would still be 渝中区's, and the title might end with 渝中区. Today nothing notices this. The new test compares the shown list with companies(3, other, ""), and the comparison fails because the two areas' company lists differ.

Some edge cases. The count column of a category without an underscore would be empty text. The reused-row test covers that in the adapter, but real server entries should always carry counts, so expecting a number for every area is right. If the area list were ordered differently from file order, the new test would fail. The trades test already assumes first-occurrence order for trades, and the areas probably come from the same server code, so I state that assumption in a comment rather than sorting both sides, which would hide an ordering bug. openCategory and showTypes both end in waitForReply after the action that opens the dialog, so the header's rule about when to wait still holds.

The only other change is the header comment. It should now say that every count of both category lists is checked, and that leaving a category by head_back and opening another is covered. Without that, the comment would undersell what the file pins down. No helper used by the existing tests changes its signature or behaviour. The trades test still asserts the same list, now through categories(2).

@@ -1,7 +1,8 @@
 /*
  * Exercises the company list tab against the test data server, whose replies come from
  * companies.tsv. It covers the full list, search box filtering, trade and area categories with
- * counts, and a stale reply arriving late. Expected lists are computed straight from the data file
+ * every count checked, leaving a category by head_back and opening another, and a stale reply
+ * arriving late. Expected lists are computed straight from the data file
  * by companies(), and shown lists are read by building every adapter row. Each action that sends a
  * request is followed by waitForReply, which waits on the latest dialog, so it must run only after
  * that action's progress dialog has opened.
@@ -58,6 +59,19 @@
 		return Data.rows("companies.tsv").stream()
 				.filter(r -> (column < 0 || r[column].equals(value)) && r[0].contains(word))
 				.map(r -> r[0]).collect(Collectors.toList());
+	}
+
+	/** Distinct values of a data file column (2: trade, 3: area), in the order of their first row. */
+	private static List<String> categories(int column) {
+		// distinct keeps first occurrences, so the values come in file order.
+		return Data.rows("companies.tsv").stream().map(r -> r[column]).distinct()
+				.collect(Collectors.toList());
+	}
+
+	/** The count text each named category should show: the number of its companies. */
+	private static List<String> expectedCounts(int column, List<String> names) {
+		return names.stream().map(n -> String.valueOf(companies(column, n, "").size()))
+				.collect(Collectors.toList());
 	}
 
 	private static List<String> rows(ListView list, int textId) {
@@ -133,10 +147,11 @@
 		List<String> counts = rows(types, R.id.ssml_trade_item_text_count);
 		// Trades are expected in the order of their first row in the file, since distinct keeps
 		// first occurrences.
-		assertEquals(Data.rows("companies.tsv").stream().map(r -> r[2]).distinct()
-				.collect(Collectors.toList()), trades);
+		assertEquals(categories(2), trades);
 		// The count column shows the number of that trade's companies as plain text.
 		assertEquals(String.valueOf(companies(2, "制造业", "").size()), counts.get(trades.indexOf("制造业")));
+		// Every trade's count, not only one, must match its companies in the file.
+		assertEquals(expectedCounts(2, trades), counts);
 
 		openCategory(types, "制造业");
 		assertEquals(companies(2, "制造业", ""), shownCompanies());
@@ -157,6 +172,35 @@
 		// The last request path shows that the all radio asks for every company, not for the trade
 		// left open before.
 		assertEquals("ssml/companies/0/type/all", asked.get(asked.size() - 1));
+	}
+
+	@Test
+	public void areasListWithCountsAndBackLetsAnotherAreaListItsOwnCompanies() {
+		open();
+		waitForReply();
+		ListView types = showTypes(R.id.ssml_type_radios_areas);
+		List<String> areas = rows(types, R.id.ssml_trade_item_text);
+		// Areas, like trades, are expected in the order of their first row in the file, each with
+		// the number of its companies.
+		assertEquals(categories(3), areas);
+		assertEquals(expectedCounts(3, areas), rows(types, R.id.ssml_trade_item_text_count));
+		assertTrue(areas.toString(), areas.size() > 1);
+
+		openCategory(types, "渝中区");
+		assertEquals(companies(3, "渝中区", ""), shownCompanies());
+		assertTrue(title(), title().endsWith("渝中区"));
+		assertEquals(View.GONE, types.getVisibility());
+
+		page.findViewById(R.id.head_back).performClick();
+		assertEquals(View.VISIBLE, types.getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.ssml_list).getVisibility());
+		assertFalse(title().contains("渝中区"));
+
+		// Another area opened after back must list its own companies, not those of the area left.
+		String other = areas.get(areas.indexOf("渝中区") == 0 ? 1 : 0);
+		openCategory(types, other);
+		assertEquals(companies(3, other, ""), shownCompanies());
+		assertTrue(title(), title().endsWith(other));
 	}
 
 	@Test
